UserDigestInfo hands out the sampling rate, lead count, lead names and data length only as text. The default rate, "500Hz", cannot be parsed as a number without removing its unit, and the lead count and lead names are changed separately, so they can silently disagree. Callers should be able to obtain these four values as numbers or a list, supply the rate as a number, replace the lead names and count together, and check that those two agree. Malformed values must fail clearly, and unset ones must stay distinguishable. Existing getters, setters, defaults and stored text must stay as they are.

The class keeps everything as a String, and for most of its values that is harmless. Four of them are different, because they say how to interpret a recording: the sampling rate, the number of stored leads, the lead names and the data length. Anyone who wants to calculate with them has to turn the text into something usable first, and the class only warns about that in comments without helping.

The sampling rate is the clearest trap. Its default is "500Hz", so Integer.parseInt on the getter's result throws NumberFormatException for an object nobody has touched. The comment above the field spells out the workaround, which means each numeric consumer has to repeat it. The unit belongs to this class's own default, so the knowledge of how to remove it belongs here too.

The lead layout has a different weakness. Waveform_StorageLeadCount defaults to "12" and Waveform_LeadNames lists twelve names, but their setters are independent. Today setWaveform_LeadNames("I/II/V5") leaves the count at "12", and an object describing three leads claims twelve. The comments ask callers to keep both in step, yet there is neither one call that does it nor a way to find out whether someone forgot.

I keep the fields as strings. Changing their types would break the getters that other code relies on: BluetoothTools passes getDTTI_DataLength() straight to setTextContent, and that has to keep receiving exactly the stored text. So the typed access sits beside the plain accessors, and those accessors do not change at all.

I also considered making the existing setters validate, or having setWaveform_LeadNames update the count by itself. Either would change what current callers get: a value accepted today could be refused, or a count set first could be overwritten by a later names call. Setter order does not matter at the moment, and I want to preserve that. A separate operation that deliberately writes both values avoids the surprise.

For naming I use read and assign rather than get and set. If some code probably walks the bean-style properties of this object, extra getters would show up as extra properties, and a differently typed overload of a setter could confuse it. The read prefix also tells the caller that conversion happens and can fail, whereas the plain getters return the field as it stands.

Absent and malformed need to remain separate. The data length has no default and is null until somebody sets it, so its numeric read returns null in that case, following the convention the getters already have. That is why the numeric reads return Integer or Long rather than primitives. Text that is present but not a number, including an empty string, raises NumberFormatException, the same type a caller parsing by hand gets today, but with the field's name in the message.

For the rate, I trim the text, drop one trailing "Hz" regardless of case and parse what remains. The default "500Hz" gives 500, and so do "500 Hz" and a bare "500". A value such as "1kHz" leaves "1k" and is refused, which is much better than silently reading it as 1. Fractions are refused as well, since rounding a rate without telling the caller would shift every time calculation based on it. Writing 250 stores "250Hz", the same shape as the default.

Range matters as much as syntax. A sampling rate or lead count of zero or less has no useful meaning, so both reads require at least 1, while a data length of "0" is allowed because an empty payload is conceivable. The shared parser works in long and takes explicit bounds, so a rate beyond Integer.MAX_VALUE is reported rather than wrapped by the cast to int. A length larger than an int still reads correctly.

The lead names split on the slash that the stored text already uses. I pass a negative limit to split so that trailing blanks survive: "I/II/" yields three entries, the last one blank. Dropping it would hide a damaged list and could make a wrong count look right. Completely blank text is treated as no names and gives an empty list, and null gives null. The returned list is unmodifiable, because adding to it would otherwise look like changing the recording while having no effect.

Replacing the layout takes a list and writes names and count from that one source. With "I", "II" and "V5" the names become "I/II/V5" and the count becomes "3", in contrast to the three names and "12" described above. A null or empty list is rejected, as is a name that is null, blank or contains the separator, since such a name would not come back as the same single entry. All checking happens before either field is assigned, so a rejected list leaves the previous layout whole. I do not reject repeated names: nothing in the class says they are invalid, and the count still matches.

The agreement check compares the numeric count with the number of names. It returns false if either is null, because an incomplete layout cannot be confirmed. If the count is malformed I let the exception through instead of answering false: "twelve" is a bad value, not a different number, and the person investigating should see which it is. The check never repairs anything, because it cannot know which side is right.

Several comments need to move with this. The opening one says that no member validates, converts or derives anything, which stops being true. Those on the rate, the length and the lead count tell callers to do work by hand, so they should point to the direct route while still saying that the plain setters accept anything. Lead order, byte order and lead type are left out of the joint write, as a list of names says nothing about them, and the comment there should state that.

Tests should pin the defaults first: 500 for the rate, 12 for the count, twelve names from "I" to "V6", agreement true, and null for the length. Next come the rate spellings, "1kHz" failing, a zero rate failing and a length above the int range. For the layout, a test should show that names set alone produce a disagreement, that the joint write cures it, and that a rejected list changes neither string. Finally, the plain getters should still return "500Hz" and "12" after the numeric reads, so that reading is shown never to rewrite what is stored.

@@ -1,13 +1,22 @@
 /*
  * Holds one recording's descriptive metadata as plain mutable strings, in groups named by their
  * prefixes: FileInfo_, MemberInfo_, DTTI_, DADI_, Waveform_, ParsingInfo_ and DEI_. Every value,
- * including counts, frequencies and lengths, is a String, and no member validates, converts or
- * derives anything. Eight fields start with defaults and the rest start null. Getters and setters
- * work in any order; a getter called before its setter returns the default or null.
+ * including counts, frequencies and lengths, is stored as a String, and the plain getters and
+ * setters neither validate nor convert. Eight fields start with defaults and the rest start null.
+ * Getters and setters work in any order; a getter called before its setter returns the default or
+ * null. The read methods give the sampling rate, lead count, lead names and data length as typed
+ * values, and the assign methods check typed values and store them in the same text form.
  */
 package com.rennevex.knxandinstitution.ecg.electrocardio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserDigestInfo {
+    private static final String SAMPLING_FREQ_UNIT = "Hz";
+    private static final String LEAD_NAME_SEPARATOR = "/";
+
     /**
      * Default "1.00" is text, so a caller that never sets the version reads that string rather
      * than null.
@@ -48,8 +57,8 @@
     private String DTTI_DataSourcePTN;
     private String DTTI_DataReceivedPTN;
     /**
-     * Kept as a String, so a caller must parse it before doing arithmetic. An empty or non-numeric
-     * value is accepted unchanged.
+     * Kept as a String; readDTTI_DataLength gives it as a number. The setter accepts an empty or
+     * non-numeric value unchanged, and only the numeric read rejects it.
      */
     private String DTTI_DataLength;
 
@@ -66,9 +75,8 @@
     private String DADI_AcquisitionDataType;
 
     /**
-     * The default carries a unit suffix, so a numeric read must strip it first.
-     * Integer.parseInt("500Hz") throws NumberFormatException, while parsing "500" after removing
-     * "Hz" gives 500.
+     * The default carries a unit suffix, so Integer.parseInt("500Hz") throws
+     * NumberFormatException. readWaveform_SamplingFreqHz removes the suffix and gives 500.
      */
     private String Waveform_SamplingFreq="500Hz";
     private String Waveform_SamplingGain;
@@ -81,8 +89,9 @@
 
     /**
      * The five defaults from here through Waveform_LeadType describe one layout together. Count
-     * "12" matches the twelve names in Waveform_LeadNames, so when either value is changed, the
-     * other should be kept in step.
+     * "12" matches the twelve names in Waveform_LeadNames. The plain setters change one value at a
+     * time; assignWaveform_LeadLayout replaces names and count together and leaves the order,
+     * storage and lead types alone.
      */
     private String Waveform_StorageLeadCount = "12";
     private String Waveform_LeadOrderType = "AlternatRank";
@@ -92,7 +101,7 @@
     private String Waveform_LeadStorageType = "SmallEndian";
     /**
      * Names are separated by '/'. Splitting this default on "/" yields 12 entries, from "I" to
-     * "V6", which is the same as the default lead count.
+     * "V6", which is the same as the default lead count. readWaveform_LeadNames does this split.
      */
     private String Waveform_LeadNames = "I/II/III/aVR/aVL/aVF/V1/V2/V3/V4/V5/V6";
     private String Waveform_LeadType = "Mason-Likar";
@@ -286,6 +295,17 @@
     }
 
     /**
+     * The data length as a number, or null while the field is null. Throws NumberFormatException
+     * if the text is not a whole number of zero or more.
+     */
+    public Long readDTTI_DataLength() {
+        if (DTTI_DataLength == null) {
+            return null;
+        }
+        return parseWholeNumber("DTTI_DataLength", DTTI_DataLength, 0, Long.MAX_VALUE);
+    }
+
+    /**
      * Takes any string. No relation to the waveform fields or to the file digest is checked or
      * enforced.
      */
@@ -362,6 +382,34 @@
         Waveform_SamplingFreq = waveform_SamplingFreq;
     }
 
+    /**
+     * The sampling rate in hertz, or null while the field is null. One trailing "Hz" in any case
+     * is optional, so "500Hz", "500 Hz" and "500" all give 500. Throws NumberFormatException for
+     * anything else that is not a whole number of at least 1, such as "1kHz".
+     */
+    public Integer readWaveform_SamplingFreqHz() {
+        if (Waveform_SamplingFreq == null) {
+            return null;
+        }
+        String number = Waveform_SamplingFreq.trim();
+        int unitStart = number.length() - SAMPLING_FREQ_UNIT.length();
+        if (number.regionMatches(true, unitStart, SAMPLING_FREQ_UNIT, 0,
+                SAMPLING_FREQ_UNIT.length())) {
+            number = number.substring(0, unitStart);
+        }
+        return (int) parseWholeNumber("Waveform_SamplingFreq", number, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the rate with its unit, in the same form as the default: 250 becomes "250Hz".
+     */
+    public void assignWaveform_SamplingFreqHz(int hertz) {
+        if (hertz < 1) {
+            throw new IllegalArgumentException("Sampling rate must be at least 1: " + hertz);
+        }
+        Waveform_SamplingFreq = hertz + SAMPLING_FREQ_UNIT;
+    }
+
     public String getWaveform_SamplingGain() {
         return Waveform_SamplingGain;
     }
@@ -395,8 +443,20 @@
     }
 
     /**
-     * Changing the count does not change Waveform_LeadNames, so both should be set together when
-     * the lead layout changes.
+     * The stored lead count as a number, or null while the field is null. Throws
+     * NumberFormatException if the text is not a whole number of at least 1.
+     */
+    public Integer readWaveform_StorageLeadCount() {
+        if (Waveform_StorageLeadCount == null) {
+            return null;
+        }
+        return (int) parseWholeNumber("Waveform_StorageLeadCount", Waveform_StorageLeadCount, 1,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Changing the count does not change Waveform_LeadNames. When the lead layout changes,
+     * assignWaveform_LeadLayout sets both from one list.
      */
     public void setWaveform_StorageLeadCount(String waveform_StorageLeadCount) {
         Waveform_StorageLeadCount = waveform_StorageLeadCount;
@@ -430,6 +490,58 @@
         Waveform_LeadNames = waveform_LeadNames;
     }
 
+    /**
+     * The lead names in stored order as an unmodifiable list, or null while the field is null.
+     * Blank text gives an empty list. A blank entry between or after separators is kept, so a
+     * damaged list does not pass for a shorter one.
+     */
+    public List<String> readWaveform_LeadNames() {
+        if (Waveform_LeadNames == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        if (!Waveform_LeadNames.trim().isEmpty()) {
+            for (String name : Waveform_LeadNames.split(LEAD_NAME_SEPARATOR, -1)) {
+                names.add(name.trim());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Replaces the lead names and the lead count together. Throws IllegalArgumentException, with
+     * both fields unchanged, if the list is null or empty or if a name is null, blank or contains
+     * the separator.
+     */
+    public void assignWaveform_LeadLayout(List<String> leadNames) {
+        if (leadNames == null || leadNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one lead name is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String leadName : leadNames) {
+            if (leadName == null || leadName.trim().isEmpty()
+                    || leadName.contains(LEAD_NAME_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a usable lead name: " + leadName);
+            }
+            if (joined.length() > 0) {
+                joined.append(LEAD_NAME_SEPARATOR);
+            }
+            joined.append(leadName.trim());
+        }
+        Waveform_LeadNames = joined.toString();
+        Waveform_StorageLeadCount = String.valueOf(leadNames.size());
+    }
+
+    /**
+     * Tells whether the stored count equals the number of stored names; false if either is null.
+     * A count that is not a valid number throws NumberFormatException, as in its numeric read.
+     */
+    public boolean waveform_LeadCountMatchesNames() {
+        Integer count = readWaveform_StorageLeadCount();
+        List<String> names = readWaveform_LeadNames();
+        return count != null && names != null && count == names.size();
+    }
+
     public String getWaveform_LeadType() {
         return Waveform_LeadType;
     }
@@ -557,4 +669,21 @@
     public void setDEI_VerifyDoctorID(String DEI_VerifyDoctorID) {
         this.DEI_VerifyDoctorID = DEI_VerifyDoctorID;
     }
+
+    /**
+     * Shared by the numeric reads. Ignores surrounding spaces and names the field in the message
+     * when the text is not a whole number or lies outside min to max.
+     */
+    private static long parseWholeNumber(String fieldName, String text, long min, long max) {
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + text + "\"");
+        }
+        if (number < min || number > max) {
+            throw new NumberFormatException(fieldName + " is out of range: \"" + text + "\"");
+        }
+        return number;
+    }
 }
